Rows for items that are not in the list show an add icon, but tapping it does nothing, which looks broken. A screen should be able to opt in to being told which item the user tapped to add. The row should then react as it does for a removal: the button disappears and the item counts as in the list. Screens that don't opt in must behave exactly as now.

The row offers two icons but only one working action. In the click handler, an item whose inList is true is reported through onMaterialRemoved, its button is hidden and the flag is cleared. The handler has no branch for the other case, so a tap on the add icon falls straight through. The header comment even records this as intended: tapping any other item does nothing. The user gets an icon that promises something and delivers nothing, and the screen has no way to supply the missing behaviour.

The obvious route is to put an "added" callback on ArchwireListener beside onMaterialRemoved. I decide against it because the constructor casts every context to that interface, so a new abstract method there would force each implementer to change, including any that want no adding. A separate optional listener, set on the adapter after construction, keeps the choice with the screen. OrthoVisitActivity builds the adapter with the two-argument constructor, and that call keeps compiling and starts with no add listener, so its add icon stays inert. I hand over the whole ListItem rather than an id and a label, because the screen can then read whatever it needs from the item and the callback does not have to commit to particular field types.

Take an item with inList false. Under the present lines a tap calls nothing, the button stays visible and inList is still false. With an add listener set, the same tap passes that item to the listener once, makes the button invisible and leaves inList true. With no add listener set, the result is identical to today's. An item with inList true still goes down the removal branch whether or not an add listener exists: onMaterialRemoved receives its id and label, the button hides and the flag becomes false.

Two details deserve care. The handler should consult the add listener at the moment of the tap rather than remember it from when the row was bound, so a screen may set or clear it after rows are already on display. In the add branch I also fetch the item once, before calling out, so the flag lands on the item that was reported even if the callback reorders or changes the backing list. Calling the listener before touching the flag matches the order used for removals, which means a callback sees inList still false; the interface comment should say so, since someone counting in-list items inside the callback would otherwise be surprised.

The header comment has to change as well, because its last sentence stops being true once a listener is set. A test should pin four things: an add tap without a listener changes neither the flag nor the visibility; an add tap with one reports the right item exactly once and sets the flag; a removal tap never reaches the add listener; and passing null to the setter returns the icon to doing nothing.

@@ -2,7 +2,8 @@
  * Binds each ListItem to a row that shows its label and a button. The button shows a close icon
  * when inList is true and an add icon otherwise. Rows are recycled through a ViewHolder kept in
  * the view's tag. Tapping the button of an in-list item reports its id and label to the listener,
- * hides the button and clears inList. Tapping it on any other item does nothing.
+ * hides the button and clears inList. Tapping it on any other item reports the item to the add
+ * listener, hides the button and sets inList, or does nothing when no add listener is set.
  */
 package com.solreren.cuspDemo;
 
@@ -32,6 +33,27 @@
         this.context = context;
         this.items = items;
         listener = (ArchwireListener) context;
+    }
+
+    /**
+     * Told when the add button of an item that is not in the list is tapped.
+     */
+    public interface OnItemAddListener {
+        /**
+         * Called before the item is marked as in the list, so its inList is still false here.
+         */
+        void onItemAdded(ListItem item);
+    }
+
+    // Optional. While it is null, the add button does nothing.
+    private OnItemAddListener addListener;
+
+    /**
+     * Sets the listener for taps on the add button. It applies to rows already on display too.
+     * Pass null to make the add button do nothing again, which is the default.
+     */
+    public void setOnItemAddListener(OnItemAddListener addListener) {
+        this.addListener = addListener;
     }
 
     @Override
@@ -74,6 +96,13 @@
                     listener.onMaterialRemoved(((ListItem) items.get(position)).id, ((ListItem) items.get(position)).label);
                     v.setVisibility(View.INVISIBLE);
                     ((ListItem) items.get(position)).inList = false;
+                } else if (addListener != null) {
+                    // Fetched once, so the flag is set on the reported item even if the listener
+                    // changes the list.
+                    ListItem item = (ListItem) items.get(position);
+                    addListener.onItemAdded(item);
+                    v.setVisibility(View.INVISIBLE);
+                    item.inList = true;
                 }
             }
         });
